Let a chauffeur's course action be handled as a value. Today waiting, start, complete and mode-paiement exist only as four separate calls. Code that wants to keep an action for later, ask for confirmation first or send the same action again must remember which call to make along with its arguments, and branch on that itself. We want one way to describe any of these four actions together with its input, and one call that sends it for a given course. The four existing calls must keep working, with the same paths, bodies and results as now.

The chauffeur side has four course actions, and each is its own suspend function with its own full path: waiting and start go through postEmpty, while complete and setModePaiement go through post with a small request object. All four take a course id and return ApiResult<JsonElement>. They are the same kind of thing, yet nothing in the code says so. An action exists only for the moment of the call, so a caller cannot store one, compare it with another or pass it on.

That matters for anything that separates deciding on an action from sending it. A confirmation step or a second attempt after a failed call has to keep a marker for the action plus an optional endDateTime or a modePaiement, and then choose the function again. Each such caller would write its own branch over the same four cases, and the compiler could not tell it when a case is missing.

I want a closed type with one case per action. Waiting and Start have no input, so they are objects. Complete holds the nullable endDateTime and ModePaiement holds its string, so they are data classes, and two equal actions compare as equal. A plain enum would be shorter, but it has no room for those two inputs: the sending call would need extra nullable parameters that mean nothing for half of the cases. Passing lambdas around would also defer the call, but a lambda cannot be inspected or compared, which is much of the point here.

Each case carries the last part of its path, and a single perform function on ChauffeurApi builds the rest from the course id. I keep that segment internal, because a caller should pick an action and not care how it is spelled in the URL. The choice of body stays in perform, in a when over the sealed type used as an expression. If someone adds a fifth action later, that function stops compiling until it is decided what the action sends.

The existing functions stay with their signatures and become one-line calls to perform. ChauffeurRepository already calls waiting, start, complete and setModePaiement by name, so removing them would break it for no gain. Leaving their bodies alone next to perform would also work, but then every path would be written twice and the two could drift apart. With delegation there is one place that knows how an action is sent.

The requests must come out the same. Today waiting("42") calls postEmpty on "/chauffeur/courses/42/waiting". Under the new lines it passes Waiting to perform, whose segment "waiting" gives that same path, again through postEmpty. For setModePaiement("42", "CB") the present code posts ModePaiementRequest("CB") to "/chauffeur/courses/42/mode-paiement". Afterwards ModePaiement("CB") yields the same path and the same request object. The hyphenated segment is the one to copy with care, since it differs from the Kotlin name.

The edge case I care about is complete with a null endDateTime. The value is optional today and goes into CompleteCourseRequest as given, so complete("42", null) posts CompleteCourseRequest(null) and must not turn into an empty post. Because Complete is its own case and never shares the postEmpty branch, null still travels in the request object. In the same way I add no check on modePaiement: it is a free string today, and refusing some values here would be a new rule that this work does not call for.

I leave out any judgement on whether sending an action twice is safe. Holding an action as a value makes a second attempt easy to write, but how the server treats a repeated start or complete still has to be checked before anyone retries automatically. The result also stays a raw JsonElement, since typing it would need knowledge of each response. The comment at the top describes these four actions, so it should say that they now share one route, and the remark about postEmpty belongs with perform once waiting no longer calls it directly.

A test should pin down the path and body for each of the four cases, sent once through perform and once through the older function, and expect the two to match. It should include Complete with null and with a date string, and check that Waiting and Start go out without a body. Beyond that, the repository will probably want its own way to pass an action through when a screen first needs it; until then it keeps compiling and sending what it sends now.

@@ -1,8 +1,8 @@
 /*
  * Calls the chauffeur and partenaire endpoints through ApiClient, each under its role's own path
- * prefix. The course actions waiting, start, complete and mode-paiement return the server's data
- * as a raw JsonElement instead of a typed model. Position reports use the same postPosition helper
- * as the client's CoursesApi.
+ * prefix. The course actions waiting, start, complete and mode-paiement all go through
+ * ChauffeurApi.perform and return the server's data as a raw JsonElement instead of a typed model.
+ * Position reports use the same postPosition helper as the client's CoursesApi.
  */
 package com.jalrovik.icab.shared.data.api
 
@@ -17,6 +17,23 @@
 import com.jalrovik.icab.shared.data.model.StaffCoursesPage
 import com.jalrovik.icab.shared.data.model.StaffVehicule
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * One action of the chauffeur on a course, held as a value so that it can be kept and sent later.
+ * segment is the last part of the action's path.
+ */
+sealed class ChauffeurCourseAction(internal val segment: String) {
+
+    object Waiting : ChauffeurCourseAction("waiting")
+
+    object Start : ChauffeurCourseAction("start")
+
+    /** endDateTime is optional and is sent as given. */
+    data class Complete(val endDateTime: String?) : ChauffeurCourseAction("complete")
+
+    /** modePaiement is a free string, and its value is not checked here. */
+    data class ModePaiement(val modePaiement: String) : ChauffeurCourseAction("mode-paiement")
+}
 
 /** The chauffeur's dispatch: dashboard, assigned courses, course actions and GPS. */
 class ChauffeurApi(private val client: ApiClient) {
@@ -36,27 +53,35 @@
     suspend fun course(id: String): ApiResult<Course> = client.get<Course>("/chauffeur/courses/$id")
 
     /**
-     * postEmpty sends no body, so the course id in the path is the only input.
+     * Sends one action for the course. postEmpty sends no body, so for Waiting and Start the path
+     * is the only input; Complete and ModePaiement carry their value in the request body.
      */
-    suspend fun waiting(id: String): ApiResult<JsonElement> =
-        client.postEmpty<JsonElement>("/chauffeur/courses/$id/waiting")
+    suspend fun perform(id: String, action: ChauffeurCourseAction): ApiResult<JsonElement> {
+        val path = "/chauffeur/courses/$id/${action.segment}"
+        return when (action) {
+            ChauffeurCourseAction.Waiting, ChauffeurCourseAction.Start -> client.postEmpty<JsonElement>(path)
+            is ChauffeurCourseAction.Complete ->
+                client.post<CompleteCourseRequest, JsonElement>(path, CompleteCourseRequest(action.endDateTime))
+            is ChauffeurCourseAction.ModePaiement ->
+                client.post<ModePaiementRequest, JsonElement>(path, ModePaiementRequest(action.modePaiement))
+        }
+    }
 
-    suspend fun start(id: String): ApiResult<JsonElement> = client.postEmpty<JsonElement>("/chauffeur/courses/$id/start")
+    suspend fun waiting(id: String): ApiResult<JsonElement> = perform(id, ChauffeurCourseAction.Waiting)
+
+    suspend fun start(id: String): ApiResult<JsonElement> = perform(id, ChauffeurCourseAction.Start)
 
     /**
      * endDateTime is optional and is placed in CompleteCourseRequest as given.
      */
     suspend fun complete(id: String, endDateTime: String?): ApiResult<JsonElement> =
-        client.post<CompleteCourseRequest, JsonElement>("/chauffeur/courses/$id/complete", CompleteCourseRequest(endDateTime))
+        perform(id, ChauffeurCourseAction.Complete(endDateTime))
 
     /**
      * modePaiement is a free string, and its value is not checked here.
      */
     suspend fun setModePaiement(id: String, modePaiement: String): ApiResult<JsonElement> =
-        client.post<ModePaiementRequest, JsonElement>(
-            "/chauffeur/courses/$id/mode-paiement",
-            ModePaiementRequest(modePaiement),
-        )
+        perform(id, ChauffeurCourseAction.ModePaiement(modePaiement))
 
     /**
      * The body is the same as in the client's report, but it goes to /chauffeur/position.
